Sending the start key always picks its native overload from a platform that is fixed in the code. Every call resolves the same literal, so an integrator has no way to choose between the overload that takes the engine string and the one that drops it. The choice can only change by editing this class. Integrators need a way to set that platform once for the process, to clear it again, and to ask which platform the next start key will use. When nothing is set, behaviour must stay exactly as it is today.

Today SendStartGameKeyAbs builds its platform with SdkPlatformEnum.create("ARM") on every call and switches on the result. CLOUD_GENSHIN calls the two-argument SendStartGameKey(key, route) and drops engine. Every other value calls the three-argument overload and passes engine through. The comment above the switch already points out the weakness: the platform comes from a fixed literal, not from any argument, so every call takes the same branch. The other overload can never be reached without changing the source.

I want an optional, process-wide override. It fits the class's existing style. The other configuration entry points here, such as setAdspLibPath and loadSrEngine, are static, and the SR engine code calls them as GameActivity.setAdspLibPath(...) and GameActivity.loadSrEngine(...) without an instance. A static setter and getter for the start-key platform follow that pattern. The start key is sent from inside a session, so there is usually no convenient point to configure an instance before it happens.

One option would be to store a platform name and keep passing it to SdkPlatformEnum.create. I don't know how create treats an unknown or null name. It might return null, and switching on a null enum throws. Taking a SdkPlatformEnum value avoids that question, because the caller can only pass a real constant or null. Null means "no override". In that case I keep calling SdkPlatformEnum.create with the same literal on every call, exactly as now. The default path therefore stays identical. I move the literal into a private constant so the getter and the comment refer to one value.

The override lives in a private static volatile field. Native code may send the start key on a different thread from the one that configures it, and volatile makes the write visible there without locking. The getter reads the field once into a local, so a concurrent clear cannot make it test non-null and then return null. SendStartGameKeyAbs calls the getter, so the value a caller sees from getStartKeyPlatform is exactly the value the switch uses.

The file has four places to touch. The class header says that apart from its log tag the class keeps no state, which stops being true, so I reword it to name the one setting. The constant, field, setter and getter go right after TAG. The comment inside SendStartGameKeyAbs says every call takes the same branch, which is now true only while no override is set, so I rewrite it around the new lookup. The comment on the overload pair says SendStartGameKeyAbs chooses between them, and I make it say what the choice is based on. The switch cases, native declarations and exitGame teardown stay unchanged.

Two examples. With no override set, both before and after the change, a call with key bytes, route 1 and engine "x" resolves create("ARM"). Whatever that returns decides the branch. If it is not CLOUD_GENSHIN, SendStartGameKey(key, 1, "x") is called. After setStartKeyPlatform(SdkPlatformEnum.CLOUD_GENSHIN), the same call goes to SendStartGameKey(key, 1) and "x" is ignored. After setStartKeyPlatform(null), it goes back to the create("ARM") path. Any other constant passed to the setter takes the default branch and forwards engine.

Edge cases are limited. Passing null is allowed and means reset, so the setter needs no rejection. The override is static, so it outlives a single session and also applies to any later GameActivity in the same process. I think that is right for a platform choice, and the setter's comment should say so. exitGame does not clear it, because teardown of one session should not silently change configuration the integrator chose for the process. The static native calls loadSrEngine, setAdspLibPath and destroySrEngine keep their signatures, so the SR engine callers compile and behave as before.

A test should check that getStartKeyPlatform returns SdkPlatformEnum.create("ARM") when nothing is set, and the set value after setStartKeyPlatform. It should also check that setting null restores the default. Driving the switch itself needs the native library or a subclass that intercepts the overloads. A subclass that overrides both SendStartGameKey methods can record which one was reached, for CLOUD_GENSHIN and for some other constant.

@@ -3,7 +3,8 @@
  * arguments unchanged to a native method of the same base name. The private forwarders send calls
  * the other way, into the base class's ...Abs handlers. Sending the start key picks one of two
  * native overloads by platform. Exiting runs the base teardown and then the static native
- * destroySrEngine. Apart from its log tag, the class keeps no state of its own.
+ * destroySrEngine. Besides its log tag, the class keeps one process-wide setting: an optional
+ * platform that overrides the built-in one when the start key is sent.
  */
 package com.obrevo.mobile;
 
@@ -15,12 +16,38 @@
 public class GameActivity extends GameSuperClass {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("GameActivity");
 
+    private static final String DEFAULT_START_KEY_PLATFORM = "ARM";
+
+    /**
+     * Platform used by SendStartGameKeyAbs to pick a native overload. Null means no override, in
+     * which case DEFAULT_START_KEY_PLATFORM is resolved through SdkPlatformEnum.create on every
+     * call. Volatile because the start key may be sent on another thread than the one setting it.
+     */
+    private static volatile SdkPlatformEnum startKeyPlatformOverride = null;
+
+    /**
+     * Sets the platform that decides which SendStartGameKey overload is used. The setting is
+     * process-wide and survives exitGame. Passing null clears it and restores the built-in platform.
+     */
+    public static void setStartKeyPlatform(SdkPlatformEnum platform) {
+        startKeyPlatformOverride = platform;
+    }
+
+    /**
+     * Returns the platform the next start key will be sent with: the override if one is set,
+     * otherwise the built-in platform.
+     */
+    public static SdkPlatformEnum getStartKeyPlatform() {
+        SdkPlatformEnum override = startKeyPlatformOverride;
+        return override != null ? override : SdkPlatformEnum.create(DEFAULT_START_KEY_PLATFORM);
+    }
+
     @Override
     public void SendStartGameKeyAbs(byte[] key, int route, String engine) {
-        // The platform comes from a fixed literal, not from key, route or engine. Every call
-        // therefore takes the same branch, and which branch depends only on what
-        // SdkPlatformEnum.create returns for that literal.
-        SdkPlatformEnum platform = SdkPlatformEnum.create("ARM");
+        // The platform does not come from key, route or engine. Unless setStartKeyPlatform has
+        // set an override, it is resolved from a fixed literal, so every call takes the same
+        // branch and which branch depends only on what SdkPlatformEnum.create returns for it.
+        SdkPlatformEnum platform = getStartKeyPlatform();
         switch (platform) {
             // On CLOUD_GENSHIN the engine argument is dropped and the two-argument native overload
             // is used. Every other platform value passes engine through to the three-argument
@@ -112,8 +139,8 @@
 
     public native void SendDataToGameWithKey(int id, String tag, byte[] data, int datalen);
     /**
-     * Two overloads share this name and differ only by the engine string. SendStartGameKeyAbs is
-     * what chooses between them.
+     * Two overloads share this name and differ only by the engine string. SendStartGameKeyAbs
+     * chooses between them based on getStartKeyPlatform().
      */
     public native void SendStartGameKey(byte[] key, int route);
 
